A screen section carries its content in two separate lists, one of Vod items and one of Series items, and either list may be null. Any code that wants to know how many items a section has, whether it has any at all, or what sits at a given row position must handle both lists and the nulls itself. The section should offer one read-only combined view of its content: Vod items first, then Series items, with a missing list counted as empty. The existing lists, their accessors and the Parcel layout stay as they are.

The bean describes one section of a screen. Besides id, name, style and flags, it holds two content lists: index_sub_vod with Vod items and custom_sub_vod with Series items. The only way to reach the content today is through getVods and getCustom_sub_vod. getVods is documented as returning the stored list itself, not a copy. Nothing in the class looks at both lists together.

So every consumer of a section, such as a header item or a row adapter that is probably built from it, has to fetch both lists, check each for null, add the sizes, and work out which list a given position belongs to. That logic is about the section's own content, so it belongs in the section and not in each caller.

Nulls are a real concern. The Parcel constructor and readFromParcel always create a fresh ArrayList for custom_sub_vod before readList, so that field is non-null after unparceling. index_sub_vod, however, comes from createTypedArrayList. That returns null when the writer passed a null list to writeTypedList. A bean built with the no-argument constructor, or filled from a server response that omits a list, can have either field null. A caller that writes getVods().size() will then fail.

I want a small set of read-only operations on the combined content. getItemCount returns the total of both lists, counting a null list as zero. hasItems says whether that total is above zero. getItem(int) returns the item at a position in the combined order. isVodAt(int) tells whether a position falls in the Vod part. getItems returns both lists together as one unmodifiable copy. Two private helpers, getVodCount and getSeriesCount, keep the null handling in one place so the public methods cannot disagree about sizes.

The combined order is Vod items first, then Series items. The class already lists them in that order everywhere: field declarations, writeToParcel, the Parcel constructor and readFromParcel all handle index_sub_vod before custom_sub_vod. Following that order means nobody has to learn a second one.

One alternative the code suggests is to choose the list from is_custom, showing custom_sub_vod for custom sections and index_sub_vod otherwise. The names hint at that pairing, but nothing in this class enforces it. is_custom is a nullable Boolean, and I would have to invent a rule for null. Counting both lists makes no assumption about which one the server fills. In the likely case that one of them is empty it gives the same answer, and if both are filled nothing is silently dropped.

Another alternative is a common supertype for Vod and Series so the combined list could be typed more narrowly. I cannot rely on such a type from here. Vod is only known to have a CREATOR, and Series is only known to travel through writeList. So getItem returns Object and getItems returns List<Object>. Callers can test the type with instanceof or with isVodAt, which answers from the position alone without looking at the object.

getItems returns a copy wrapped in Collections.unmodifiableList. This differs deliberately from getVods, which hands out the live list. A live combined view would need a custom List class to stay in step with two backing lists, which is more than this need calls for. A plain mutable copy would invite callers to add to it and expect the bean to change. The copy is sized with getItemCount, so it does not grow while it is filled. The new import of java.util.Collections is the only import needed.

For getItem, positions must be checked against the combined count. I check for negative positions and for positions at or beyond the total before touching either list. The thrown IndexOutOfBoundsException then names the combined position and total. Without that check, the exception would come from custom_sub_vod with a shifted index, or from a null list, which would be confusing.

An example: index_sub_vod holds two Vods, a and b, and custom_sub_vod is null, as it can be for a bean built directly. Today a caller that adds getVods().size() and getCustom_sub_vod().size() throws a NullPointerException on the second list. With the new methods, getItemCount gives 2 and hasItems gives true. getItem(1) returns b, getItem(2) throws IndexOutOfBoundsException with the text "position 2, item count 2", isVodAt(1) is true, and getItems returns [a, b].

A second example: index_sub_vod is an empty list and custom_sub_vod holds one Series, s. getItemCount gives 1, getItem(0) returns s, isVodAt(0) is false, and getItems returns [s]. A bean with both lists null gives a count of 0, hasItems false, an empty getItems list, and an exception for every getItem position.

Nothing else changes. Fields, their order, writeToParcel, the Parcel constructor, readFromParcel, getName with its locale conversion, and all existing getters and setters stay the same. Parceled data therefore looks exactly as before, and callers that already use getVods or getCustom_sub_vod get what they get today. One caveat still needs checking: the class implements Serializable without an explicit serialVersionUID, so the computed id moves with any new public method. That only matters if serialized sections are persisted across app versions, which is probably not the case here.

Comments need small updates. The header comment should say that the two lists can also be read as one combined view, with Vod items first and missing lists counted as empty. The field comments on index_sub_vod and custom_sub_vod should say where each list falls in that view. The getVods comment should point to getItems for both lists together. The constructor comment about custom_sub_vod never being null after reading stays true and stays as it is.

Tests should cover each list being null on its own, both null, and both empty. They should check the boundary positions getVodCount() - 1 and getVodCount() in getItem and isVodAt, and that negative and too-large positions throw. They should also confirm that getItems rejects add and that a later change to a stored list does not show in an earlier getItems result. A Parcel round trip should give the same getItemCount and order as the original, with index_sub_vod written as null coming back as null and still counting as zero.

@@ -1,6 +1,8 @@
 /*
  * Describes one screen section: id, name, display style id, a show flag, a custom flag, English
- * name (exposed as title) and two content lists, one of Vod and one of Series. It can travel in a
+ * name (exposed as title) and two content lists, one of Vod and one of Series. The two lists can
+ * also be read as one combined view: Vod items first, then Series items, with a missing list
+ * counted as empty. It can travel in a
  * Parcel or by Java serialization; writeToParcel, the Parcel constructor and readFromParcel share
  * one field order. getName converts the name for the current locale on each read.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetsBean implements Parcelable, Serializable {
@@ -51,11 +54,13 @@
     private String name_en;
 
     /**
-     * Vod items, parceled with writeTypedList and rebuilt through Vod.CREATOR.
+     * Vod items, parceled with writeTypedList and rebuilt through Vod.CREATOR. In the combined
+     * view they come first.
      */
     private List<Vod> index_sub_vod;
     /**
-     * Series items, parceled as generic values with writeList and the Series class loader.
+     * Series items, parceled as generic values with writeList and the Series class loader. In the
+     * combined view they follow the Vod items.
      */
     private List<Series> custom_sub_vod;
 
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Returns the stored Vod list itself, not a copy.
+     * Returns the stored Vod list itself, not a copy. For both lists together use getItems.
      */
     public List<Vod> getVods() {
         return index_sub_vod;
@@ -188,4 +193,67 @@
     public void setCustom_sub_vod(List<Series> custom_sub_vod) {
         this.custom_sub_vod = custom_sub_vod;
     }
+
+    /**
+     * Number of items in the section across both lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return getVodCount() + getSeriesCount();
+    }
+
+    /**
+     * True when either list holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position of the combined view: positions below the Vod count
+     * are Vod items, the rest are Series items. The result is a Vod or a Series.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public Object getItem(int position) {
+        int vodCount = getVodCount();
+        int itemCount = vodCount + getSeriesCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount);
+        }
+        if (position < vodCount) {
+            return index_sub_vod.get(position);
+        }
+        return custom_sub_vod.get(position - vodCount);
+    }
+
+    /**
+     * True when the item at the given position of the combined view comes from the Vod list.
+     * Positions outside the combined view give false.
+     */
+    public boolean isVodAt(int position) {
+        return position >= 0 && position < getVodCount();
+    }
+
+    /**
+     * Both lists in one read-only copy, Vod items first, then Series items. Later changes to the
+     * stored lists do not show in the returned list, and the returned list cannot be changed.
+     */
+    public List<Object> getItems() {
+        List<Object> items = new ArrayList<Object>(getItemCount());
+        if (index_sub_vod != null) {
+            items.addAll(index_sub_vod);
+        }
+        if (custom_sub_vod != null) {
+            items.addAll(custom_sub_vod);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private int getVodCount() {
+        return index_sub_vod == null ? 0 : index_sub_vod.size();
+    }
+
+    private int getSeriesCount() {
+        return custom_sub_vod == null ? 0 : custom_sub_vod.size();
+    }
 }
